The invite screen gives no sign of which people have already been invited. Every row shows the same active "发送邀请" button before and after an invitation goes through. Tapping it again sends the same addmember request a second time, and a quick double tap can send two at once. The user can't tell who is done.

Once the server accepts an invitation, that row should show that the person is invited and should not send again. This should hold while the screen is open, including after it is recreated. Failed or rejected invitations should stay retryable.

Each row's status label is bound in onBindViewHolder with the fixed text "发送邀请", a white text colour and the matchPiPeiZhong background. Its click listener calls getInvite with the member id of the position captured at bind time. getInvite shows a non-cancelable progress dialog and posts the addmember request with that id as the only mids[] value. On success it toasts the server message and handles error 9 by clearing the stored id and going to login. Nothing in that path records the outcome. The adapter's own comment says as much: nothing changes the row after an invite is sent.

So the screen has no memory of what the user did on it. The user has no feedback beyond a short toast. Any row can be tapped again to resend. There is also a small window between the click and the dialog appearing in which a second tap on the same label queues a second request. The dialog blocks input only once it is showing.

The simplest place to keep this state is the activity itself: a set of member ids, as strings, whose invitation the server accepted. The adapter already reads activity fields directly, since it binds straight from mAddMembersGroupBean. Letting it consult one more activity field fits how it is built. I key the set by the same string getInvite already receives, "" + getMid(). That way the bind-time check and the request use exactly the same value, whatever type getMid returns.

One alternative the code hints at is marking the bean itself, for instance by flipping something on the data entry. But the bean is replaced wholesale every time getData parses a response, so any flag would be lost on a refresh. The bean's shape is also defined elsewhere and mirrors the server's JSON, and I do not want to touch that. Another alternative is disabling the view directly in the click handler. Views are recycled by the RecyclerView, though, so a disabled label would show up on some other member's row after scrolling. State has to live outside the views and be applied on every bind.

A member counts as invited only when the response parses with error 0. Error 9 already clears the session and goes to login, and must not mark the row. Any other code is a server-side refusal whose message is shown. Leaving the row tappable in that case lets the user retry. The toast stays exactly as it is, shown for every code, so the getInvite doc comment remains true.

For double taps I keep a second set of ids whose request is still in flight. getInvite returns early if the id is already pending. Otherwise it adds the id before showing the dialog. The id comes out of the pending set in onSuccess, before the response is parsed, so a body that Gson cannot parse does not leave the id stuck. It also comes out in onError. A failed network request therefore leaves the row exactly as today, tappable and unchanged. getInvite also returns early, with a short "已发送邀请" toast, when the id is already in the invited set. That guard matters even though the label will be disabled, because getInvite is a plain method and the disabled state is only a view property.

Both callbacks need the key inside the anonymous StringCallback, so the parameter becomes final. The method is private, so no caller outside this class is affected. The adapter passes a bind-time string, which I now compute once per bind as a final local and reuse for both the check and the click.

In onBindViewHolder the status block splits in two. An invited id gets the text "已邀请", the same white text colour, and the platform's android.R.color.darker_gray as background, so it reads as inactive without a new app resource. The label is also set disabled. Every other id gets the current text, colour and background, and is explicitly re-enabled. The re-enable matters because a holder that last showed an invited member can be rebound to one who is not. The click listener is still attached in both branches. A disabled view does not deliver touch clicks, and getInvite's guard covers anything else. The comments about the button always being active and the invite using the bind-time position become false and get rewritten.

After a successful invite the adapter needs to rebind, so onSuccess calls notifyDataSetChanged once the id is added. That matches the only refresh style the file already uses. The list is short and there is no per-item notification anywhere else in the file.

Recreation, for example on rotation, rebuilds the activity. initData runs again, probably from the base class's onCreate, and refetches the list. Without saving state the invited markers would disappear. I save the invited set as a string ArrayList in onSaveInstanceState and merge it back in onRestoreInstanceState. That callback runs after onCreate, so the adapter probably exists by then. I still check it for null before notifying. The pending set is deliberately not saved: a request still running when the activity is destroyed has no confirmed result, and counting it as sent would be wrong. I am assuming the base activity does not declare these callbacks in a way that conflicts with a protected override. That is probably so, since it is a plain toolbar base class, but it still has to be checked.

A concrete case: the list holds a member whose getMid() is 42. Today, tapping the label posts mids[]=42. The server answers error 0 and the toast shows its message, but the row still says "发送邀请" on the matchPiPeiZhong background, and a second tap posts mids[]=42 again. With the new lines, the first tap adds "42" to the pending set and posts the same request. On error 0, "42" moves to the invited set and the adapter rebinds that row as a grey, disabled "已邀请". A further direct call of getInvite("42") only toasts "已发送邀请" and sends nothing. If the server had instead answered with, say, error 3, the message would be toasted, "42" would leave the pending set, and the row would stay "发送邀请" and tappable, as today.

Edge cases I have considered: a list refresh replacing the bean keeps the markers, because they are keyed by id, not position. A member who disappears from the list simply leaves an unused id in the set. The "未登录" path in getInvite still calls goLogin and then continues as before. The pending id is cleared by whichever callback follows, so it is never stranded.

The request itself, its parameters, the signing and the handling of error 9 are untouched, and so is getData. Only four imports are new: Bundle, ArrayList, HashSet and Set.

A test should open the activity with a team id in the "testIntent" extra and load a list. After a successful addmember response for one member, it should check that the row shows "已邀请" and is disabled while the others still show "发送邀请". A second attempt for that member should issue no request. A non-zero, non-9 response and a network error should both leave the row enabled and retryable. Recreating the activity should keep the invited row marked.

@@ -3,7 +3,9 @@
  * the team id from the "testIntent" extra and calls getData. getData posts to the listrelation
  * endpoint and stores the parsed AddMembersGroupBean, which HomeAdapter reads directly, so rows
  * appear only after that bean is replaced and notifyDataSetChanged runs. Tapping a row's status
- * label calls getInvite with that row's mid, which posts to the addmember endpoint. Both requests
+ * label calls getInvite with that row's mid, which posts to the addmember endpoint. A member whose
+ * invite the server accepts is remembered for the life of the screen, including recreation, and
+ * that row shows a disabled "已邀请" label instead of the button. Both requests
  * are signed the same way from mid, time, token and deviceid, and both treat error code 9 as an
  * expired login.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +38,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 添加成员
@@ -59,6 +65,21 @@
      * Read once in initData and sent as the teamid parameter of both requests.
      */
     private String teamid;
+    /**
+     * Member ids, as the strings passed to getInvite, whose invitation the server accepted with
+     * error 0 while this screen was open. Their rows are bound as a disabled "已邀请" label and
+     * getInvite does not send them again. Kept across recreation through the saved state.
+     */
+    private Set<String> mInvitedMids = new HashSet<String>();
+    /**
+     * Member ids whose addmember request is still running, so a quick second tap on the same row
+     * does not send a duplicate invitation before the progress dialog blocks input.
+     */
+    private Set<String> mPendingMids = new HashSet<String>();
+    /**
+     * Bundle key under which mInvitedMids is saved when the activity is recreated.
+     */
+    private static final String STATE_INVITED_MIDS = "invitedMids";
 
     @Override
     public void initContentView() {
@@ -162,12 +183,43 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed invitations are kept; a request still running when the activity is torn
+        // down has no known result and is not counted as sent.
+        outState.putStringArrayList(STATE_INVITED_MIDS, new ArrayList<String>(mInvitedMids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> invited = savedInstanceState.getStringArrayList(STATE_INVITED_MIDS);
+        if (invited != null) {
+            mInvitedMids.addAll(invited);
+            // Rows already bound from a fresh getData response pick up the restored markers.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Sends one invitation: key is a single member id, sent as the only value of the mids[] array
      * parameter. The response is parsed as Success and its message is always shown, whatever the
      * error code.
      */
-    private void getInvite(String key){
+    private void getInvite(final String key){
+        // A member already invited on this screen is not sent again, and a member whose request
+        // is still running is not sent twice.
+        if (mInvitedMids.contains(key)){
+            Toast.makeText(this, "已发送邀请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPendingMids.contains(key)){
+            return;
+        }
+        mPendingMids.add(key);
         getIntent();
 //进度条
         final Dialog mDialog = CustomProgressDialog.createLoadingDialog(this, "");
@@ -196,9 +248,17 @@
                     public void onSuccess(Response<String> response) {
                         mDialog.dismiss();
                         Gson gson = new Gson();
+                        // Cleared before parsing so an unreadable body cannot leave the id stuck.
+                        mPendingMids.remove(key);
 //                        成功
                         Success mSuccess = gson.fromJson(response.body(), Success.class);
                         Toast.makeText(AddMembersGroupActivity.this,mSuccess.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Only an accepted invitation marks the row; other codes leave it
+                        // tappable so the user can retry.
+                        if (mSuccess.getError() == 0) {
+                            mInvitedMids.add(key);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // Code 9 clears the stored member id and goes to login, as in getData;
                         // other codes change no state.
                         if (mSuccess.getError() == 9) {//9代表需重新登录 并且清空本地保存的数据
@@ -213,6 +273,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mDialog.dismiss();
+                        // A failed request leaves the row as it was, ready to be tapped again.
+                        mPendingMids.remove(key);
                     }
                 });
     }
@@ -251,18 +313,29 @@
             holder.name.setText(mAddMembersGroupBean.getData().get(position).getName());
             holder.phone.setText(mAddMembersGroupBean.getData().get(position).getMobile());
 
-            // Every row is bound as an active "发送邀请" button; nothing here changes it after an
-            // invite is sent.
-            holder.status.setText("发送邀请");
+            // The member id as a string, the same value getInvite receives and mInvitedMids holds.
+            final String rowMid = "" + mAddMembersGroupBean.getData().get(position).getMid();
             Glide.with(AddMembersGroupActivity.this).load(mAddMembersGroupBean.getData().get(position).getIcon()).placeholder(R.drawable.em_default_avatar).into(holder.icon);
-            holder.status.setTextColor(getResources().getColor(R.color.toolbar_white));
-            holder.status.setBackground(getResources().getDrawable(R.color.matchPiPeiZhong));
-            // The invite uses the position captured at bind time and sends the member id as a
-            // string.
+            if (mInvitedMids.contains(rowMid)) {
+                // Already invited on this screen: a grey, disabled "已邀请" label.
+                holder.status.setText("已邀请");
+                holder.status.setTextColor(getResources().getColor(R.color.toolbar_white));
+                holder.status.setBackground(getResources().getDrawable(android.R.color.darker_gray));
+                holder.status.setEnabled(false);
+            } else {
+                // Re-enabled explicitly because a recycled holder may last have shown an invited
+                // member.
+                holder.status.setText("发送邀请");
+                holder.status.setTextColor(getResources().getColor(R.color.toolbar_white));
+                holder.status.setBackground(getResources().getDrawable(R.color.matchPiPeiZhong));
+                holder.status.setEnabled(true);
+            }
+            // The invite uses the member id captured at bind time; getInvite itself refuses ids
+            // that are already invited or still pending.
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getInvite(""+mAddMembersGroupBean.getData().get(position).getMid());
+                    getInvite(rowMid);
                 }
             });
 
